When no rules have been set on the rules bean, it lists whatever object the page passes in, but `getIpFilterRules()` keeps returning null. The bean's own state then disagrees with what it shows. A collection of rules is also passed through as is, while the setter works with arrays. Rules that arrive either way should be kept by the bean and listed as a rule array.

Today the bean only takes the object given to `initializeBean` when its `ipFilterRules` field is null. In that case `obj` goes unchanged to `super.initializeBean` and the field stays null. Suppose a page calls `initializeBean(context, rules)` with a two-element `IpFilterRule[]` and never calls the setter. The table shows two rows, yet `getIpFilterRules()` returns null. Anything that later asks the bean which rules it lists gets the wrong answer. Both known callers set the array before initialization, so they never hit this. The fallback path the class comment promises is exactly where the field and the displayed rows drift apart.

The second case is a `java.util.Collection` of rules, for example a list of three `IpFilterRule` objects. Today the collection goes to the group list untouched and the field stays null. The bean's only typed notion of rules is the array, so the natural fix is to turn such a collection into an `IpFilterRule[]`. That array is then stored in the field and also used as `obj`. The list then receives the same kind of value it gets from the setter path. After the change, the two-element array is stored as given and the getter returns it. The three-element list becomes a three-element array, which is listed and returned by the getter.

I keep the change inside `initializeBean` rather than in the getter. The getter has no access to the initialization object, and the precedence rule is already decided at this point: rules set on the bean still win and still replace `obj`. The conversion goes into a small private static helper. It returns null as soon as an element is not an `IpFilterRule`. In that case nothing is adopted and `obj` goes on unchanged as before, so objects that are not rule collections behave exactly as they do now. An empty collection becomes an empty array, which lists no rows, just as an empty array from the setter does. The code base uses no generics, so the helper uses a raw `Collection` and an explicit `Iterator`. That needs two new imports from `java.util`.

One consequence needs stating. Once rules have been adopted, the field is set, so a later `initializeBean` on the same bean lists those adopted rules rather than a new object. This matches how rules set through the setter already behave. The closing comment before the `super` call is updated to say that `obj` is the rule array when one was set or adopted.

A test should cover four cases. An array passed to `initializeBean` with nothing set must come back from `getIpFilterRules()` as the same instance. A list of rules must come back as an array of equal length with the same elements in the same order. A list containing a non-rule element must leave the getter null. An array set through `setIpFilterRules` must still take precedence over any passed object.

@@ -14,6 +14,9 @@
 import com.ixretia.web.webbean.WebBeanValue;
 
 import org.ixretia.wasp.admin.IpFilterRule;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class IpFilterRulesBean extends WebBeanImpl
 {
@@ -57,11 +60,24 @@
 
     protected void initializeBean(Context context, Object obj) throws InitializationException
     {
-        // Rules set on the bean take precedence. With none set, whatever object the caller passed
-        // to this method is listed instead.
+        // Rules set on the bean take precedence. With none set, rules passed to this method as an
+        // array or a collection are adopted, so getIpFilterRules reports the rules actually listed.
         if ( ipFilterRules != null )
         {
             obj = ipFilterRules;
+        }
+        else if ( obj instanceof IpFilterRule[] )
+        {
+            ipFilterRules = (IpFilterRule[]) obj;
+        }
+        else if ( obj instanceof Collection )
+        {
+            IpFilterRule[] rules = toRuleArray((Collection) obj);
+            if ( rules != null )
+            {
+                ipFilterRules = rules;
+                obj = rules;
+            }
         }
 
         GroupList rulesGroupList = new GroupList(context);
@@ -102,7 +118,26 @@
             rulesGroupList.addPaternWebBean(removeControl);
         }
 
-        // obj is the rule array whenever one was set on the bean.
+        // obj is the rule array whenever one was set on the bean or adopted above.
         super.initializeBean(context, obj);
     }
+
+    /**
+     * Copies a collection of rules into an array, or returns null if any element is not a rule.
+     */
+    private static IpFilterRule[] toRuleArray(Collection collection)
+    {
+        IpFilterRule[] rules = new IpFilterRule[collection.size()];
+        int i = 0;
+        for (Iterator it = collection.iterator(); it.hasNext(); i++)
+        {
+            Object item = it.next();
+            if ( !(item instanceof IpFilterRule) )
+            {
+                return null;
+            }
+            rules[i] = (IpFilterRule) item;
+        }
+        return rules;
+    }
 }
